The course tests cover only the happy paths of adding and editing. Adding is checked for two slots in the middle of the grid, not for the first and last weekday and period. Editing is checked only when the course moves to a free slot. Three edit cases are untested: editing a course without moving it, editing it into a slot that is already taken, and leaving the edit form by cancel or back. An empty start week is never rejected in a test. The week-field check also relies on a toast whose text an earlier rejection already showed. These cases should be pinned down so regressions in the slot logic surface.

The suite drives the add form and the course page under Robolectric and checks the stored rows directly through short-lived database handles. The header states the slot rule: a course lands in period × 7 + (weekday + 1) % 7, with the form's weekday counted from Monday. The tests exercise this rule twice. Weekday 2 with period 2 gives 17, and weekday 6 with period 2 gives 14. Both sit in the middle rows of the grid. The extremes of the formula are never touched: the modulo wrap for Sunday in the first period and the largest period. Sunday in period 0 is slot 0, a value that code reading ids from intents could easily confuse with a missing extra. Saturday in period 9 is 69, the highest id the form can produce with ten periods.

The editing coverage is narrower still. The only edit test moves the course from period 2 to period 4, so the commit deletes row 17 and writes row 31. That path is the one most likely to be right, because it looks like an add followed by a delete. The paths more likely to break are untested.

The first is an edit that keeps the slot. The form probably shares the collision check with a plain add, "该时间段上已存在课程". An edit that leaves weekday and period alone then finds its own row occupying the target slot. A careless implementation would reject the save or write a duplicate. Nothing in the suite would notice either failure.

The second is an edit into a slot that another course already holds. The add form rejects a taken slot. The edit flow should do the same, and it must not delete the original row before finding out that the new one cannot be written. If the delete ran first, the user would lose a course.

The third is leaving the edit form by cancel or back. The add form is tested for both ways out, but only when it was opened empty. An edit form opened from a page has a prefilled row behind it, and abandoning changes must leave that row and the page untouched.

I also see a weakness in the rejection test. It rejects an empty end week and checks that the latest toast reads "开始周和结束周必须填写数字。". An empty start week is never tried. Adding that case naively would prove nothing, because the latest toast would already carry that exact text from the previous rejection. ShadowToast keeps the last toast, so a form that silently did nothing would still pass. I will reset ShadowToast before the new commit. The text check then really means this commit raised the toast. The comment that counts the rejected forms as three becomes four.

I could widen the existing tests with extra checks, but each of them already tells a story, such as "edit moves the course and delete removes its new row". Cramming the in-place edit into that story would hide which step failed. Separate test methods keep each expectation named. Each method also starts from the empty table that the count helper's comment requires.

Two helpers keep the new tests short without changing what the old ones check. The first, slot, returns period * 7 + (weekday + 1) % 7, exactly the header's rule. The corner test uses it to compute expected ids and also asserts the literal values 1, 69, 63 and 0. The helper therefore cannot drift from the documented numbers. The second, startEdit, taps update_edit on a page and returns the started intent. It asserts that the intent is not null. The existing move test uses it in place of its two inline lines. That replaces the implicit trust that an intent was started with an explicit check. Everything after that point in the test, including the receiveResult call that needs the intent, stays as it was. The empty-slot check at the top of that test still calls performClick and asserts null directly, because there the absence of an intent is the point.

Here are the example values for the corners. Weekday 0 with period 0 gives 0 * 7 + (0 + 1) % 7 = 1. Weekday 5 with period 9 gives 63 + 6 = 69. Weekday 6 with period 9 gives 63 + 0 = 63. Weekday 6 with period 0 gives 0. All four are distinct, so the loop can add them one after another. It finishes with four rows, and each row carries the weekday and period it was entered with. In the first test I also assert that slot 14 stores weekday 6 and period 2, and that two rows exist after both adds. So far that test only checks the Sunday course's name.

For the in-place edit, I store slot 17 with the shared MainActivityTest.store helper. A comment in this class says this gives weekday 2, period 2, weeks 1 to 16 and type 每周, and the course-page test shows teacher 王老师 and room A101. I change only the name and the room to C303. The expected result is one row in slot 17 with the new name and room and the old teacher. The result intent's id extra should be 17. Once the result is handed back, the page should show "线性代数", "C303" and the unchanged time line "1-16周  每周周三 :第 3节课".

For the taken slot, I store 17 and 31. Slot 31 decodes under the store helper's rule to weekday (31 % 7 + 6) % 7 = 2 and period 31 / 7 = 4. I then edit 17 to period 4 with a new name. The form should show the collision toast and stay open. Both rows should keep their original names, and the count stays at two.

For abandoning an edit, I start two edits from the same page. Each changes the name, and the first also moves the course to period 4. I close one with add_cancel and the other with the shared back helper, which idles the looper. Afterwards row 17 must still hold "高等数学", slot 31 must read back as null, and the count must be one. The page must not be finishing and must still show the original name. Calling startEdit twice works because getNextStartedActivity consumes the intent each time, and a second tap starts a fresh one.

The back helper is used by another test class, so its signature and behaviour stay exactly as they are. The store helper in that class is only called, never redefined. The new import is assertNotNull, next to the other JUnit static imports. ShadowToast is already imported. No existing assertion is dropped or weakened. The move test loses only its inline intent lookup, which is replaced by the helper that performs the same click plus a stricter null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,12 @@
 		int count = handle.selectAll(handle.getWritableDatabase()).size();
 		handle.close();
 		return count;
+	}
+
+	/** The slot id the form gives for weekday 0..6 (Monday first) and period 0..9. */
+	private static int slot(int weekday, int period)
+	{
+		return period * 7 + (weekday + 1) % 7;
 	}
 
 	private static String text(Activity activity, int id)
@@ -102,6 +109,18 @@
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class).putExtra("id", id).putExtra("title", "课程");
 		return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Taps edit on a course page and returns the intent it started, which must exist because the
+	 * page's slot holds a course.
+	 */
+	private static Intent startEdit(UpdateActivity page)
+	{
+		page.findViewById(R.id.update_edit).performClick();
+		Intent edit = shadowOf(page).getNextStartedActivity();
+		assertNotNull(edit);
+		return edit;
 	}
 
 	/**
@@ -140,6 +159,34 @@
 		fill("体育", 6, 2).findViewById(R.id.add_commit).performClick();
 		// Weekday 6 gives column (6 + 1) % 7 = 0, so period 2 lands in slot 14.
 		assertEquals("体育", stored(14).getClassname());
+		assertEquals(6, stored(14).getWeeknumber());
+		assertEquals(2, stored(14).getTime());
+		assertEquals(2, count());
+	}
+
+	@Test
+	public void addCoversTheCornersOfTheGrid()
+	{
+		// Monday in the first period, Saturday and Sunday in the last period, Sunday in the first.
+		int[][] corners = {{0, 0}, {5, 9}, {6, 9}, {6, 0}};
+		for (int[] corner : corners)
+		{
+			AddActivity add = fill("课程" + corner[0] + corner[1], corner[0], corner[1]);
+			add.findViewById(R.id.add_commit).performClick();
+			assertTrue(add.isFinishing());
+			assertEquals(slot(corner[0], corner[1]), shadowOf(add).getResultIntent().getIntExtra("id", -1));
+			Model model = stored(slot(corner[0], corner[1]));
+			assertEquals("课程" + corner[0] + corner[1], model.getClassname());
+			assertEquals(corner[0], model.getWeeknumber());
+			assertEquals(corner[1], model.getTime());
+		}
+		// Monday period 0 is slot 1, Saturday period 9 is 69, Sunday period 9 is 63 and Sunday
+		// period 0 is 0, so none of the four collide.
+		assertEquals(1, slot(0, 0));
+		assertEquals(69, slot(5, 9));
+		assertEquals(63, slot(6, 9));
+		assertEquals(0, slot(6, 0));
+		assertEquals(4, count());
 	}
 
 	@Test
@@ -155,11 +202,18 @@
 		add.findViewById(R.id.add_commit).performClick();
 		assertEquals("开始周和结束周必须填写数字。", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// The same toast as before, so it is cleared first to prove this commit raised it again.
+		ShadowToast.reset();
+		add = fill("编译原理", 0, 0);
+		((EditText) add.findViewById(R.id.editweekstart)).setText("");
+		add.findViewById(R.id.add_commit).performClick();
+		assertEquals("开始周和结束周必须填写数字。", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		add = fill("编译原理", 2, 2);
 		add.findViewById(R.id.add_commit).performClick();
 		assertEquals("该时间段上已存在课程", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
-		// None of the three rejected forms wrote a row, and the first course survives the
+		// None of the four rejected forms wrote a row, and the first course survives the
 		// collision unchanged.
 		assertEquals(1, count());
 		assertEquals("操作系统", stored(17).getClassname());
@@ -188,8 +242,7 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 		MainActivityTest.store(17, "高等数学");
 		UpdateActivity page = page(17);
-		page.findViewById(R.id.update_edit).performClick();
-		Intent edit = shadowOf(page).getNextStartedActivity();
+		Intent edit = startEdit(page);
 		// The intent the page started is handed to a real AddActivity, which must prefill every
 		// field and both spinners from row 17.
 		AddActivity add = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
@@ -219,6 +272,32 @@
 	}
 
 	@Test
+	public void editThatKeepsTheSlotRewritesTheRowInPlace()
+	{
+		MainActivityTest.store(17, "高等数学");
+		UpdateActivity page = page(17);
+		Intent edit = startEdit(page);
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, edit).setup().get();
+		((EditText) add.findViewById(R.id.editclassname)).setText("线性代数");
+		((EditText) add.findViewById(R.id.editaddr)).setText("C303");
+		// Weekday and period stay 2 and 2, so the slot is still 17 and the commit must replace
+		// row 17 rather than reject it as taken.
+		add.findViewById(R.id.add_commit).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		assertEquals(17, shadowOf(add).getResultIntent().getIntExtra("id", -1));
+		shadowOf(page).receiveResult(edit, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		assertEquals(1, count());
+		Model model = stored(17);
+		assertEquals("线性代数", model.getClassname());
+		assertEquals("C303", model.getAddr());
+		assertEquals("王老师", model.getTeacher());
+		assertEquals("线性代数", text(page, R.id.class_name));
+		assertEquals("C303", text(page, R.id.addr));
+		assertEquals("1-16周  每周周三 :第 3节课", text(page, R.id.time));
+	}
+
+	@Test
 	public void deleteRemovesOnlyWhenConfirmedAndToastsWhenNothingWasRemoved()
 	{
 		MainActivityTest.store(17, "高等数学");
@@ -238,6 +317,25 @@
 	}
 
 	@Test
+	public void editIntoATakenSlotToastsAndKeepsBothCourses()
+	{
+		MainActivityTest.store(17, "高等数学");
+		MainActivityTest.store(31, "大学物理");
+		UpdateActivity page = page(17);
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, startEdit(page)).setup().get();
+		((EditText) add.findViewById(R.id.editclassname)).setText("线性代数");
+		// Period 4 on weekday 2 is slot 31, which already holds a course.
+		((Spinner) add.findViewById(R.id.spinnertime)).setSelection(4);
+		add.findViewById(R.id.add_commit).performClick();
+		assertEquals("该时间段上已存在课程", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Neither row changed: the edited course was not moved, renamed or lost.
+		assertEquals(2, count());
+		assertEquals("高等数学", stored(17).getClassname());
+		assertEquals("大学物理", stored(31).getClassname());
+	}
+
+	@Test
 	public void cancelAndBackCloseWithoutSaving()
 	{
 		AddActivity add = fill("操作系统", 2, 2);
@@ -258,4 +356,26 @@
 		// Closing the course page by cancel or back keeps its course.
 		assertEquals(1, count());
 	}
+
+	@Test
+	public void cancellingOrBackingOutOfAnEditKeepsTheCourse()
+	{
+		MainActivityTest.store(17, "高等数学");
+		UpdateActivity page = page(17);
+		AddActivity add = Robolectric.buildActivity(AddActivity.class, startEdit(page)).setup().get();
+		((EditText) add.findViewById(R.id.editclassname)).setText("线性代数");
+		((Spinner) add.findViewById(R.id.spinnertime)).setSelection(4);
+		add.findViewById(R.id.add_cancel).performClick();
+		assertTrue(add.isFinishing());
+		add = Robolectric.buildActivity(AddActivity.class, startEdit(page)).setup().get();
+		((EditText) add.findViewById(R.id.editclassname)).setText("线性代数");
+		back(add);
+		assertTrue(add.isFinishing());
+		// Neither way out wrote the changed form: row 17 keeps its course and slot 31 stays empty.
+		assertEquals(1, count());
+		assertEquals("高等数学", stored(17).getClassname());
+		assertNull(stored(31));
+		assertFalse(page.isFinishing());
+		assertEquals("高等数学", text(page, R.id.class_name));
+	}
 }
